In the main screen car control tests, only the pick-up and return dialogs have their first car checked. The ignition, stop, horn and door dialogs pick whatever car comes first without checking it. If one of those controls offered the wrong car, the test would act on it and still pass as long as the toast matched. The held car's order is also never checked before the return, and the no-cars case never confirms that no screen opens. Every car dialog should be checked against the expected car, and those two gaps closed.

Right now the `cars` helper clicks a control, waits until a new dialog becomes the latest one, and calls `clickOnItem(0)` on it. It never looks at what the list holds. Only two tests check the list themselves, by reading `getItems()[0]` after the helper returns: `pickUpDueBooking` expects 皖B10001 and `controlsOfHeldCarAndReturn` expects 皖B10006, and the second of these does so only for the return control. The ignition, stop, horn and both door presses go straight from `cars` to `press`. Nothing confirms that the car being switched on, switched off, honked or unlocked is the held one.

The comment in `controlsOfHeldCarAndReturn` says the presses "run in order on the same car", so the test already assumes every one of those dialogs lists the held car first. That assumption is never checked. `press` waits for an exact toast, and that toast is the only signal. A control that built its list from the wrong orders, for example the due booking instead of the held car, could put 皖B10001 first. The test would then start the wrong car and still see "点火成功." as long as the server accepts the command. So the weakness is concrete: the car under test is only verified for two of the six controls.

The natural place for this check is the helper, since every control goes through it. I want `cars` to take the plate that must come first and assert it right before `clickOnItem(0)`. The assertion then sits exactly where the choice is made, and a control that offers the wrong car fails before any button is pressed, not after the server has acted on it.

One alternative the code suggests is to keep `cars` as it is and add `assertEquals` lines after each call, as the two existing checks do. That would mean six near-identical assertions in `controlsOfHeldCarAndReturn`, and the presses could no longer be nested calls. Another alternative is to search the list for the expected plate and click that index instead of 0. That loosens the test, because the expected car would no longer have to come first, and the current tests do check position 0. Putting the check in the helper keeps the same strength for the two existing cases and extends it to the others.

The two existing assertions move into the helper, so nothing is dropped. In `pickUpDueBooking` the call becomes `cars(a, R.id.return_car, "皖B10001")`, which checks exactly what the removed line checked, but earlier: after the dialog appears and before the first item is clicked. The return control in `controlsOfHeldCarAndReturn` is checked the same way, with 皖B10006. The other five calls in that test now carry the same plate. I hold it in one local, `car`, so the expectation that it is the same car for all of them is written once.

Here is an example. Suppose the ignition dialog lists 皖B10001 first. Today `cars(a, R.id.LinearLayout03)` clicks item 0, `press` clicks the positive button, and if the server answers with "点火成功." the wait ends and the test moves on. With the new lines, `cars(a, R.id.LinearLayout03, car)` stops at the assertion with expected 皖B10006 and actual 皖B10001, and no ignition request is sent. When the dialog lists 皖B10006 first, both versions behave the same: the item is clicked and the toast is awaited.

While the same car is under test, there is a second gap in `controlsOfHeldCarAndReturn`. The orders are read back only after the return. If ignition, stop, horn or the door changed the held car's order, for instance by closing it early, the return would probably fail with a different toast, and the wait would not say why. I want to read `order("5")` after the door closes and before the return, and expect "已取车". That is the status the pick-up test expects after a successful pick-up, so a held car's order is probably in it. It states plainly that the car controls leave the order alone. It also sets the baseline against which the later "已还车" becomes a real transition.

The no-cars test has a similar gap. For each of the six controls it waits for the matching toast, and nothing more. A control that showed its toast but also started the pick-up check screen would pass. `pickUpDueBooking` reads `getNextStartedActivity()` after `open()` and gets `GetCarCheckActivity`, which tells me that building `MainActivity` and clicking controls starts no other screen first. So after the loop I can assert that `getNextStartedActivity()` on the activity is null. The second user's setup differs only in id and token, and the stored preferences stay as they are, so the screen probably starts nothing on its own there either. This needs `assertNull`, added next to the existing `assertEquals` import.

I considered the same started-activity check for the held-car controls. The return may well open a screen of its own, and I have no ground to say it does not, so I leave that test's activities alone. I also considered asserting that the no-cars clicks open no dialog. The update dialog arrives asynchronously in that test, because it does not go through `open()`, so the latest dialog can change for reasons unrelated to the controls. That check would be fragile.

For the edge cases: the helper indexes `getItems()[0]` as the existing tests did, so an empty list still fails with an index error, as it would have at `clickOnItem(0)`. The plate comparison uses `toString()` on the item, exactly as before, so the texts are compared in the same form. The order lookup keeps its two-page limit, and order 5 was already looked up through it, so reading it one more time adds no new reach.

Some comments need fixing so they do not become false. The header says the test "picks the first car". It should now say the test checks that car and then picks it. The helper's doc comment should mention the plate. The comment in `controlsOfHeldCarAndReturn` should say that every dialog must list the same car first. The comment about the toast being awaited before the order is checked still holds in `pickUpDueBooking`, and the one about each case having a different text still holds in the no-cars test.

What the tests pin down afterwards: every control that offers a car dialog offers the expected car first. The held car's order is still "已取车" after ignition, stop, horn and both door presses. The return still moves it to "已还车" with "等待审查". A user without cars gets each of the six toasts and is taken to no other screen. The expected toasts, the order ids and the server calls stay as they are. Only the points at which a wrong car or a stray screen is caught are new.

`cars` is private to this test class, so changing its parameters affects only the calls in this file. All of them now pass a plate.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen's car controls against the stub server, which is reset and logged into
- * before each test. Each control click shows a dialog of the user's cars. The test picks the first
- * car, presses a button, waits for the exact toast, and reads changed orders back from the server.
+ * before each test. Each control click shows a dialog of the user's cars. The test checks that the
+ * expected car comes first, picks it, presses a button, waits for the exact toast, and reads changed
+ * orders back from the server.
  * A user without cars gets one toast per control instead.
  */
 package com.qx.carlease.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,14 +57,17 @@
 		return a;
 	}
 
-	/** Clicks a control and returns the car dialog that follows. */
-	private AlertDialog cars(MainActivity a, int viewId) {
+	/** Clicks a control, checks that the car dialog that follows lists the given plate first, and returns it. */
+	private AlertDialog cars(MainActivity a, int viewId, String plate) {
 		// The previous dialog is kept so the wait ends only when a different dialog object becomes
 		// the latest.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(viewId).performClick();
 		Stand.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The first car must be the expected one, so a control that offers the wrong car fails here
+		// instead of acting on it.
+		assertEquals(plate, shadowOf(d).getItems()[0].toString());
 		// Selects the first car before any button is pressed.
 		shadowOf(d).clickOnItem(0);
 		return d;
@@ -90,8 +95,7 @@
 		MainActivity a = open();
 		// The success toast is awaited before the order and the started screen are checked, so
 		// both reflect the finished request.
-		AlertDialog d = cars(a, R.id.return_car);
-		assertEquals("皖B10001", shadowOf(d).getItems()[0].toString());
+		AlertDialog d = cars(a, R.id.return_car, "皖B10001");
 		press(d, DialogInterface.BUTTON_POSITIVE, "取车成功.");
 		assertEquals("已取车", order("7").getString("orderStatus"));
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -103,16 +107,17 @@
 	@Test
 	public void controlsOfHeldCarAndReturn() throws Exception {
 		MainActivity a = open();
-		// The presses run in order on the same car; the door control opens with its positive
-		// button and closes with its neutral one.
-		press(cars(a, R.id.LinearLayout03), DialogInterface.BUTTON_POSITIVE, "点火成功.");
-		press(cars(a, R.id.LinearLayout02), DialogInterface.BUTTON_POSITIVE, "熄火成功.");
-		press(cars(a, R.id.get_car), DialogInterface.BUTTON_POSITIVE, "鸣笛成功.");
-		press(cars(a, R.id.car_info), DialogInterface.BUTTON_POSITIVE, "车门已开.");
-		press(cars(a, R.id.car_info), DialogInterface.BUTTON_NEUTRAL, "车门已关.");
-		AlertDialog d = cars(a, R.id.LinearLayout01);
-		assertEquals("皖B10006", shadowOf(d).getItems()[0].toString());
-		press(d, DialogInterface.BUTTON_POSITIVE, "还车成功.");
+		// The presses run in order on the same car, which every dialog must list first; the door
+		// control opens with its positive button and closes with its neutral one.
+		String car = "皖B10006";
+		press(cars(a, R.id.LinearLayout03, car), DialogInterface.BUTTON_POSITIVE, "点火成功.");
+		press(cars(a, R.id.LinearLayout02, car), DialogInterface.BUTTON_POSITIVE, "熄火成功.");
+		press(cars(a, R.id.get_car, car), DialogInterface.BUTTON_POSITIVE, "鸣笛成功.");
+		press(cars(a, R.id.car_info, car), DialogInterface.BUTTON_POSITIVE, "车门已开.");
+		press(cars(a, R.id.car_info, car), DialogInterface.BUTTON_NEUTRAL, "车门已关.");
+		// None of the controls before the return changes the order of the held car.
+		assertEquals("已取车", order("5").getString("orderStatus"));
+		press(cars(a, R.id.LinearLayout01, car), DialogInterface.BUTTON_POSITIVE, "还车成功.");
 		JSONObject o = order("5");
 		assertEquals("已还车", o.getString("orderStatus"));
 		assertEquals("等待审查", o.getString("returnCarConfirm"));
@@ -137,5 +142,7 @@
 			// Every case has a different text, so an earlier toast cannot end this wait.
 			Stand.waitUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
 		}
+		// Without a car no control may go on to another screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
